Tapping the exit tab in the bottom bar logs the user out at once. That tab sits in the same row as cabinet and soon, which merely switch the view, so one slip of the thumb ends the session. Please have the bar ask first: tapping exit should open a small dialog with a way to go ahead and a way to cancel, and the logout callback should run only after the user agrees. An open dialog should survive a screen rotation. The bar's parameters, the other two tabs and the highlight should stay as they are.

The exit item passes logOut directly as its onClick, so a single tap is the whole interaction: press, release, callback. The two neighbours in the same bar only call toggleBottomSheet with false or true, which is trivially undone by tapping the other one. Logging out is not undone that way; the user probably has to sign in again. Three targets of the same kind stand side by side, and the one with a real cost gives no chance to back out.

The question is where the confirmation belongs. It could be left to whoever supplies logOut, but then each place that shows this bar would have to remember to wrap the callback, and forgetting would be silent. The bar is what puts exit next to harmless tabs, so the bar should absorb the slip. Keeping it here also means the signature stays put: logOut is still a plain function without arguments, and a caller that passes one today compiles unchanged and only sees it invoked later, after the user agrees.

This does end one property the header comment advertises, that the bar holds no state of its own. I think one boolean for whether the dialog is open is a fair price, because it is purely a matter of this bar's interaction and no caller has a reason to drive it. Hoisting it would force a new parameter and a new callback on everyone. The selection stays hoisted as before: sheetVisible alone still decides the highlight, and the exit item keeps selected = false even while the dialog is up. The header has to be reworded so that it no longer claims statelessness or says every click goes to the caller.

For the state I want rememberSaveable rather than plain remember. With remember, rotating the device while the dialog is open would recreate the activity and drop the question without an answer. That would be harmless but looks like a glitch. A Boolean is saved without any custom saver, so the sturdier choice costs nothing extra.

Wording is the awkward part. A full sentence such as a question about leaving would need a new string resource, and translations if the app has them. I would rather reuse what exists: the tab_exit label as the dialog title, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. Those platform strings are already localised. The result is terse, a title and two buttons with no body text, but it names the action the user just tapped. A friendlier sentence can come later together with the resources.

Order matters in the confirm path. The flag should go back to false before logOut is called. Logging out probably navigates away, and if the flag were still true at that moment, saved state could bring the dialog back when the bar is next shown. Dismissal through the cancel button, a tap outside or the back gesture all lead to the same place: the flag becomes false and logOut is never touched.

Take a user on the cabinet tab, with sheetVisible false, who taps exit by mistake. Under the present lines logOut has run once by the time the finger lifts. Under the new ones the tap sets confirmingExit to true, the dialog appears, and logOut has run zero times; cancel sets the flag back to false and the count stays at zero. If the tap was intended, pressing OK closes the dialog and brings the count to one. In both cases toggleBottomSheet is not called and cabinet remains highlighted.

A Compose UI test should count calls to logOut: none after tapping exit, none after cancelling, exactly one after confirming, with the dialog gone afterwards. A state restoration test should open the dialog, recreate the composition and find it still there. One detail for whoever writes them: while the dialog is open the exit text appears twice, as tab label and as title, so a finder by text alone will match two nodes, and the buttons are the safer thing to look for.

@@ -1,18 +1,24 @@
 /*
- * Draws a black bottom bar with exit, cabinet and soon tabs, holding no state of its own. Each
- * click goes to a caller callback, and the caller passes sheetVisible back in to move the
- * highlight, so the bar only changes when the caller recomposes it with a new value.
+ * Draws a black bottom bar with exit, cabinet and soon tabs. The only state it holds is whether the
+ * exit confirmation is open. Cabinet and soon clicks go straight to a caller callback, and the
+ * caller passes sheetVisible back in to move the highlight; logOut runs only once confirmed.
  */
 package com.example.neurostate.ui.cabinet
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,13 +33,25 @@
  */
 @Composable
 fun BottomNavigationBar(logOut: () -> Unit, toggleBottomSheet: (Boolean) -> Unit, sheetVisible: Boolean) {
+    // Saveable, so an open confirmation survives a rotation of the device.
+    var confirmingExit by rememberSaveable { mutableStateOf(false) }
+    if (confirmingExit) {
+        ExitConfirmationDialog(
+            onConfirm = {
+                // Closed first, so the dialog is not restored if logging out leaves this screen.
+                confirmingExit = false
+                logOut()
+            },
+            onDismiss = { confirmingExit = false }
+        )
+    }
     // The black container color replaces the theme's default bar color.
     NavigationBar(containerColor = Color.Black) {
-        // The exit item hands logOut straight to onClick, so what logging out does is up to the
-        // caller.
+        // The exit item only opens the confirmation. What logging out does, once confirmed, is up
+        // to the caller.
         NavigationBarItem(
             selected = false,
-            onClick = logOut,
+            onClick = { confirmingExit = true },
             icon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, null) },
             label = { Text(stringResource(R.string.tab_exit)) }
         )
@@ -66,3 +84,17 @@
         )
     }
 }
+
+/**
+ * Asks before logging out, titled with the exit tab's label and using the platform's own button
+ * texts. Tapping outside or going back counts as cancelling.
+ */
+@Composable
+private fun ExitConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.tab_exit)) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+    )
+}
